The standalone web page is covered by a single start, with a URL that has one short query parameter. Nothing pins down what happens with the URLs that stock pages really pass. Those can carry several parameters, percent-escapes or a fragment, and one page is often opened on top of another. If the page decoded the address, cut it short, or reused an earlier page's address, these tests would not notice. The tests should show that such URLs load exactly as given. They should also show that two pages opened in a row each keep their own address.

The second test ends by building a Bundle with a "url" key and calling Navigator.startActivityWithBundle for ProtocolWebActivity. It then follows from the agreement screen and compares the web view's last loaded URL with the base URL plus "/h5/topic?name=x". That one value is the whole check on how the standalone page treats the address it is handed.

The value is about the easiest URL there is: one parameter, no escapes, no '&', no '#'. Suppose ProtocolWebActivity, or something between the bundle and loadUrl, decoded the string, split it at '&' or dropped everything after '#'. "name=x" would pass anyway. The same holds if the activity kept the URL in a field that outlives the instance. The comment in that test says the stock pages open external H5 pages this way, and those pages are where odd characters and fragments turn up.

There is a second gap. Nothing checks that the started screen is a ProtocolWebActivity. The test calls findViewById(R.id.protocol_web_view) on whatever follow returns. If the wrong screen opened, the test would fail with a null web view passed to shadowOf, not with a clear message about which screen appeared.

I want two new cases. The first starts the page with baseUrl + "/h5/topic?name=a%20b&from=stock&page=2#top" and expects exactly that string back from getLastLoadedUrl. Under the present test nothing exercises such an address. Under the new one, a page that decoded "%20" would load "name=a b&…" and fail. A page that stopped at the fragment would load "…&page=2" and fail too. The second case opens "…?name=first" and then, with that page on top, "…?name=second". It expects the second page to be a different activity that loaded the second URL, while the first page still reports the first URL.

Both cases need the same few steps the existing test writes out inline: make the bundle, start the activity, follow, find the web view. I pull those into two private helpers. One opens the page from a given activity, asserts the type and returns the activity. The other reads the loaded URL off an activity's protocol_web_view. The existing test then calls the helpers with the same URL. Its assertion is unchanged and only gains the type check, so nothing there is loosened. The comment about the "url" key moves into the helper, reworded to speak of the tests in general, because it now serves all of them.

I could instead add more URLs to the end of the existing test, following from the previous page each time. That would tie the edge cases to a logged-in user, an article purchase dialog and an agreement screen that have nothing to do with them. One failure there would also hide every later check. Separate tests keep each edge case readable on its own.

The new tests need something on screen to follow from. The first test already shows a working pattern: AppHost.login, AppHost.home, then Robolectric.buildActivity(SettingActivity.class).setup(). I reuse it with fresh phone numbers, "13800000313" and "13800000314", so no test depends on another's user. Navigator probably starts the activity from whatever is on top, as it did from the agreement screen before. Following from the settings activity should then return the web page, the same way the settings clicks do in the first test. That still has to be checked when the tests first run.

For the row case, the second page starts while the first web page is on top. I follow from the first page, which matches the existing comments: follow gets the screen started by the activity passed in. assertNotSame needs a new static import from JUnit. I use it to state that the second start really made a new screen, and did not just hand back the first one with a newer URL. Comparing the first page's URL after the second start guards the opposite mistake: a shared or static holder that the second start overwrites.

The type check in the helper uses String.valueOf(page) as its message. A wrong screen, or a null from follow, then prints what was found instead of failing silently. This matches how the second test already passes texts.toString() as a message for its missing-title case.

The header comment says the second test "starts a web page through Navigator with a \"url\" bundle" and says nothing of other web page tests. I extend it with a sentence on the two new tests, so the description of the file stays true. The Bundle and ProtocolWebView imports stay in use through the helpers, and the only other import change is the new assertNotSame.

@@ -4,7 +4,9 @@
  * activity that showed it to AppHost.follow to get the screen the click opened, and then checks
  * that screen's type and its visible texts or loaded URL. The second test opens an article and
  * sends the page call through ReadArticleTest's helpers, then starts a web page through Navigator
- * with a "url" bundle.
+ * with a "url" bundle. Two more tests start the web page from the settings screen: one with a URL
+ * that carries several query parameters, percent-escapes and a fragment, which must load exactly as
+ * given, and one that opens two web pages in a row, each of which must keep its own URL.
  */
 package com.valrelix.module.web;
 
@@ -30,12 +32,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The standalone web page and the static texts. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticPagesTest {
+
+    /**
+     * Starts the standalone web page with the given "url" the way the stock pages do, follows it
+     * from the activity that is on top when it starts, and checks that it is the web page.
+     */
+    private static Activity openWebPage(Activity from, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // The "url" key in the bundle is what ProtocolWebActivity is expected to load into its
+        // ProtocolWebView, as the tests check.
+        Navigator.startActivityWithBundle(bundle, ProtocolWebActivity.class);
+        Activity page = AppHost.follow(from);
+        assertTrue(String.valueOf(page), page instanceof ProtocolWebActivity);
+        return page;
+    }
+
+    private static String loadedUrl(Activity page) {
+        ProtocolWebView web = page.findViewById(R.id.protocol_web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 
     @Test
     public void settingsOpenPrivacyDisclaimerAndLab() {
@@ -86,13 +109,37 @@
         assertTrue(texts.contains(agreement.getString(R.string.pay_agreement_content)));
 
         // the stock pages open external H5 pages this way
-        Bundle bundle = new Bundle();
-        bundle.putString("url", AppHost.server().baseUrl() + "/h5/topic?name=x");
-        // The "url" key in the bundle is what ProtocolWebActivity is expected to load into its
-        // ProtocolWebView, as the assertion below checks.
-        Navigator.startActivityWithBundle(bundle, ProtocolWebActivity.class);
-        Activity page = AppHost.follow(agreement);
-        ProtocolWebView web = page.findViewById(R.id.protocol_web_view);
-        assertEquals(AppHost.server().baseUrl() + "/h5/topic?name=x", shadowOf(web).getLastLoadedUrl());
+        String topic = AppHost.server().baseUrl() + "/h5/topic?name=x";
+        Activity page = openWebPage(agreement, topic);
+        assertEquals(topic, loadedUrl(page));
+    }
+
+    @Test
+    public void standaloneWebPageKeepsUnusualUrlsAsGiven() {
+        AppHost.login("13800000313");
+        AppHost.home();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Several query parameters, a percent-escape and a fragment must reach the web view
+        // exactly as the caller wrote them, neither decoded nor cut at the first '&' or '#'.
+        String url = AppHost.server().baseUrl() + "/h5/topic?name=a%20b&from=stock&page=2#top";
+        Activity page = openWebPage(settings, url);
+        assertEquals(url, loadedUrl(page));
+    }
+
+    @Test
+    public void standaloneWebPagesOpenedInARowKeepTheirOwnUrls() {
+        AppHost.login("13800000314");
+        AppHost.home();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String first = AppHost.server().baseUrl() + "/h5/topic?name=first";
+        String second = AppHost.server().baseUrl() + "/h5/topic?name=second";
+        Activity firstPage = openWebPage(settings, first);
+        // The second page is started while the first one is on top, so it is followed from the
+        // first page and must be a new screen, not the first one loaded again.
+        Activity secondPage = openWebPage(firstPage, second);
+        assertNotSame(firstPage, secondPage);
+        assertEquals(second, loadedUrl(secondPage));
+        // Starting the second page must not reload the first one with the newer URL.
+        assertEquals(first, loadedUrl(firstPage));
     }
 }
